The save store can only ever hold one save. Indexes map to record ids as i + 1, as if several slots were meant, but prepare only creates a record when the store is empty. So opening record input or output for any index above 0 fails with an invalid record id. The game needs several save slots: a way to make a chosen number of them, to learn how many exist, to reset one to empty, and to copy one onto another. Today's single-slot calls and existing saves must keep working unchanged.

Right now prepare opens the "save" store with create set to true and adds one record of the given size, but only when getNumRecords() is 0. readRecord maps a caller's index to record id index + 1 and opens the store without creating it. openRecordInput and openRecordOutput both go through readRecord. The store therefore holds exactly one record, id 1, and only index 0 is usable. The index parameter and the i + 1 mapping described in the header point to more than one slot, but nothing ever makes a second record, so getRecord(2) throws.

As a worked example, take the one call the game makes today, prepare(150), on a fresh store. It adds record 1 of 150 zero bytes. openRecordInput(0) then reads those bytes. openRecordInput(1) asks for record id 2 and fails with InvalidRecordIDException. Calling prepare(150) again changes nothing, because the store is no longer empty. No caller can get a second slot without reaching past this class into RecordStore directly.

The core of the feature is a second prepare that takes a slot count. The existing prepare(int size) stays, with the same name and signature, and delegates with a count of 1. GameMain's prepare(150) therefore compiles and behaves as before. In the new overload I want to guarantee that ids 1 to count exist, not merely that count records exist. So the loop adds records while store.getNextRecordID() <= count. MIDP hands record ids out in order starting at 1, and this program never deletes a single record; the only deletion I know of is the test dropping the whole store. Under those conditions the next id minus one is exactly the number of slots made.

Counting with getNumRecords() would be the obvious alternative, since the current code already uses it. It says nothing about which ids exist, though, and the id is what readRecord relies on. So I use the next-id check for the loop.

Existing records are left alone whatever their size, which keeps the promise the old comment made about not touching a save. For count 1 the new condition is true only when no record was ever added. That matches the old empty-store test in every situation this program can reach. The one difference is a store whose records were all deleted individually. The old code would add a record with some id above 1, which readRecord(0) could not reach anyway, and the new code adds nothing. Both leave index 0 unusable, so the difference does not matter here.

Running the example again with slots: prepare(150, 3) on a fresh store adds ids 1, 2 and 3, and getNextRecordID() becomes 4. The same call on a store that already holds an old save at id 1 adds only ids 2 and 3. That old save keeps its bytes and its length. After either case openRecordInput(2) reads record 3 instead of throwing.

A caller showing a slot menu needs to know how many slots exist, so I add a small count query. It opens the store without creating it, just as readRecord does. A caller that has not run prepare therefore gets the same RecordStoreNotFoundException it would get from reading. It returns getNumRecords(), which equals the slot count as long as no record is deleted on its own.

Starting a new game in a slot needs that slot reset. openRecordOutput cannot do it, because its own comment says its stream starts from the current record bytes and keeps whatever is never written. So I add a clear operation. It reads the record's size with getRecordSize and writes that many zero bytes back with setRecord. I keep the current length on purpose. A record made by an older, smaller prepare is not grown behind the caller's back, in line with how prepare treats existing records.

Copying one slot onto another is the other operation a save menu needs, for example to keep a backup before overwriting. It reads the source with getRecord and writes the bytes to the target with setRecord, so the target takes the source's length as well as its contents. A later openRecordOutput on the target then starts from exactly what the source held. getRecord answers null for a record with no data, so a null result becomes an empty array before the write. Both new operations open and close the store in a try/finally, as readRecord does. Out-of-range indexes surface as the RMS InvalidRecordIDException, exactly as openRecordInput already does, and I add no new exception types.

The two comments that describe the store need to match the new behaviour. The header now says each index is one save slot, that prepare is given the number of slots, and that a slot prepare never made has no record. The class javadoc notes that indexes 0 to count - 1 are the slots that prepare(size, count) creates. The Chinese line comments follow the file's own style: the original one stays on the one-argument prepare, and each new method gets a short one. Nothing in loadStrings, loadSounds, readAll or openResource changes, and the stored format of a record is untouched. A save written today is still record 1 with the same bytes.

A test should start from a deleted store, as RulesTest already does through STORE_NAME. It should check several things. prepare(150, 3) leads to a count of 3, and openRecordInput(2) reads 150 zero bytes. Calling prepare(150, 3) a second time keeps the count at 3. Data written through openRecordOutput(0) survives a later prepare(150, 3). Copying 0 onto 1 makes openRecordInput(1) return the same bytes. Clearing 1 brings it back to zeros without changing its length. A plain prepare(150) on an empty store still yields exactly one record.

@@ -1,7 +1,8 @@
 /*
  * Loads jar resources by name and keeps save data in the "save" record store, where a caller's
- * index i is record id i + 1. prepare has to run first, because readRecord opens the store without
- * creating it. The loaders step the progress hook after each item they load.
+ * index i is record id i + 1 and each index is one save slot. prepare has to run first, with the
+ * number of slots wanted, because readRecord opens the store without creating it and a slot that
+ * prepare never made has no record. The loaders step the progress hook after each item they load.
  */
 package unnamed;
 
@@ -15,18 +16,25 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Jar resources and the save record store. Record index i is record id i + 1 of the store.
+ * Jar resources and the save record store. Record index i is record id i + 1 of the store, and
+ * indexes 0 to count - 1 are the save slots that prepare(size, count) makes.
  */
 public final class ResourceIo {
 	public static final String STORE_NAME = "save";
 
 	// 確保存檔區有一筆指定大小的紀錄
 	public static void prepare(int size) throws Exception {
+		prepare(size, 1);
+	}
+
+	// 確保存檔區有 count 筆指定大小的紀錄
+	public static void prepare(int size, int count) throws Exception {
 		RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
 		try {
-			if (store.getNumRecords() == 0) {
-				// A record is added only when the store is empty, so an existing save is kept
-				// whatever its size.
+			while (store.getNextRecordID() <= count) {
+				// Record ids are handed out in order from 1, so adding records until the next id
+				// passes count makes ids 1 to count. Records that already exist are kept
+				// whatever their size, so an existing save stays as it is.
 				store.addRecord(new byte[size], 0, size);
 			}
 		} finally {
@@ -43,8 +51,31 @@
 		}
 	}
 
+	// 存檔位置的數量
+	public static int recordCount() throws Exception {
+		RecordStore store = RecordStore.openRecordStore(STORE_NAME, false);
+		try {
+			return store.getNumRecords();
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
 	public static DataInputStream openRecordInput(int index) throws Exception {
 		return new DataInputStream(new ByteArrayInputStream(readRecord(index)));
+	}
+
+	// 將一個存檔位置清為零, 長度不變
+	public static void clearRecord(int index) throws Exception {
+		RecordStore store = RecordStore.openRecordStore(STORE_NAME, false);
+		try {
+			// The record keeps its current length, so a slot made by an older, smaller prepare
+			// is not grown here.
+			int size = store.getRecordSize(index + 1);
+			store.setRecord(index + 1, new byte[size], 0, size);
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 
 	// 寫入的資料在 close 時存回紀錄
@@ -52,6 +83,22 @@
 		// The stream starts from the current record bytes, so bytes that are never written keep
 		// their saved values when the whole buffer is stored.
 		return AppUtil.openStream(index + 1, readRecord(index), 0, STORE_NAME);
+	}
+
+	// 將一個存檔位置複製到另一個
+	public static void copyRecord(int from, int to) throws Exception {
+		RecordStore store = RecordStore.openRecordStore(STORE_NAME, false);
+		try {
+			// The target takes the length of the source as well as its bytes; getRecord answers
+			// null for a record with no data, which is copied as an empty record.
+			byte[] data = store.getRecord(from + 1);
+			if (data == null) {
+				data = new byte[0];
+			}
+			store.setRecord(to + 1, data, 0, data.length);
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 
 	public static DataInputStream openResource(String name) throws IOException {
